ConversationsListViewModel can run the same work several times at once. Tapping the new-conversation button twice in quick succession creates two conversations, and a retry can add another while the first creation is still running. Retrying the list load also starts another fetch alongside one that has not finished, so a late failure can mark a loaded list as failed.

At most one creation and one list fetch should run at a time, however each was started. A tap or retry during running work should start nothing new, but every tap must still be tracked and dispatched as today. Retrying after a failure must keep working.

The view model already has the idea of one creation at a time, but it applies the idea in only one place. The LOADING_ERROR branch of RetryLoad reads loadJob and launches repository.createConversation only when that job is null or completed. The StateHolderRef branch calls the same repository function through a bare viewModelScope.launch. It neither looks at loadJob nor stores the new job in it, and the comment on the field admits as much.

Two sequences go wrong because of this. In the first, StateHolderRef arrives twice before the first creation finishes, and each action launches its own creation. In the second, a creation from StateHolderRef is still running when RetryLoad is handled in LOADING_ERROR. The retry sees loadJob as null, concludes that nothing is running and launches another creation. The reverse order fails too, since a tap during a running retry ignores the job that the retry did record.

The list fetch has the same weakness with no guard at all. Construction launches loadConversationList, and RetryLoad launches it again both in LOADING and in the else branch when conversationsStatus is FAILED_ENTRY_POINT. Until a retry's fetch has updated the status, every further RetryLoad in that state starts one more fetch. Overlapping fetches can finish in either order. A Failure changes only conversationsStatus and leaves the conversations in place, so a failure that arrives after a success would leave a loaded list marked as failed.

Take two StateHolderRef actions with a creation that has not returned between them, starting from loadJob == null. Under the present lines loadJob stays null throughout and createConversation is called twice. Under the new lines the first action finds no running job, puts the state into loading and stores the launched job in loadJob. The second action finds that job with isCompleted == false, so createConversation is called once. If RetryLoad then arrives in LOADING_ERROR while that job is active, it starts nothing, whereas today it makes a third call.

Now take a list in FAILED_ENTRY_POINT, a loadingState that is neither LOADING nor LOADING_ERROR, and two quick RetryLoad actions. Today both enter the else branch and two fetches run side by side. With the new lines, the first one finds the job from construction completed and stores a new one in listJob. The second finds listJob running and returns without launching. Once that fetch has finished with a failure, a third RetryLoad launches a fetch again, so the user can still recover.

I track jobs and do not derive the answer from loadingState. The state looks tempting, because StateHolderRef moves it into loading through withLoadingState before it launches. However, loadingState describes what the screen shows, and other actions can probably change it while a creation is still in flight. The LOADING branch of RetryLoad also reloads the list, so that value does not even stand for one kind of work. A Job answers exactly the question asked here, and the file already uses it that way for retries.

Cancelling the previous job and starting afresh is the other obvious option, and I reject it for creation. A cancelled coroutine does not undo a request that the server may already have accepted, so cancel-and-restart could still leave two conversations behind. For the list fetch it would be less harmful, but it would throw away a request that is about to deliver the same list. Ignoring the later trigger is the policy that the LOADING_ERROR branch already follows, so I extend that policy to the other starting points.

In StateHolderRef the call to withLoadingState has to sit inside the guard together with the launch. If an ignored tap still put the state into loading, it could do so after the running creation had written its last update but before its job completed, and the screen might then show progress that nobody ends. With both inside the guard, the state goes into loading only when a new creation follows that will settle it. The retry branch does not call withLoadingState today, and I leave that as it is.

The analytics call and the event payload stay outside the guard. NewConversationAnalyticsEvent and NewConversationButtonClickedDetails describe a click on the button, and the click happens whether or not it starts a creation. Moving them inside would silently change the numbers for anyone who counts clicks. A second tap is therefore still tracked and still sends its event, and I say so in the comment because the asymmetry looks accidental otherwise.

The check for a running job moves into a small isRunning function that takes a nullable Job. It relies on isCompleted, which is true after success, failure and cancellation alike, so an unsuccessful attempt never blocks the next one. The list fetch gets its own field, listJob, and not a share of loadJob, because a list fetch must not prevent a creation or the other way round. All three places that start a fetch go through launchListLoad, including the one in init, since the first fetch is the one that a retry in LOADING is most likely to overlap.

One consequence needs care. After a successful fetch the coroutine probably still waits until the PermissionGranted effect is collected, so listJob can count as running a little longer than the request itself. A RetryLoad in LOADING during that wait is now ignored. I accept this, because the list has just been loaded and a screen that is not collecting effects is unlikely to send actions. The comment on listJob records the behaviour. ScreenProvider and ConversationsListTest construct this class, and nothing in this work touches how they do that.

Tests should hold createConversation suspended, send StateHolderRef twice, and check for one creation but two tracked analytics events. A second case should send RetryLoad in LOADING_ERROR while a creation from StateHolderRef is suspended and expect no further call. For the list, a suspended fetch with two RetryLoad actions in FAILED_ENTRY_POINT should yield one new fetch. A final case should let a fetch and a creation fail and check that the next retry of each does start, because a guard that never releases would be worse than the present overlap.

@@ -4,8 +4,9 @@
  * repository's connection-status observation and the active-conversation lookup as separate
  * coroutines. It also registers a listener that forwards ConversationKit events to the repository,
  * and onCleared unregisters it. handleAction maps UI actions onto state updates, repository calls
- * in viewModelScope, analytics tracking and dispatched events. loadMoreJob and loadJob stop a
- * pagination or creation retry from starting while the previous one is still running.
+ * in viewModelScope, analytics tracking and dispatched events. loadMoreJob, loadJob and listJob
+ * stop a pagination, a conversation creation or a list fetch from starting while the previous one
+ * of the same kind is still running.
  */
 package app.conversations
 
@@ -80,10 +81,16 @@
     }
 
     /**
-     * Set only by the LOADING_ERROR retry branch. The creation launched by StateHolderRef is not
-     * tracked here.
+     * The latest conversation creation, whether StateHolderRef or the LOADING_ERROR retry started
+     * it. No other creation starts until it has completed.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest fetch of the conversation list, from construction or from a retry. After a
+     * successful fetch it counts as running until PermissionGranted has been collected.
+     */
+    private var listJob: Job? = null
 
     private var loadMoreJob: Job? = null
 
@@ -91,7 +98,7 @@
         // These three coroutines run concurrently, with no fixed order of completion.
         viewModelScope.launch { loadActiveConversation() }
         viewModelScope.launch { repository.observeConnectionStatus(stateFlow) }
-        viewModelScope.launch { loadConversationList() }
+        launchListLoad()
         conversationKit.addEventListener(conversationKitListener)
     }
 
@@ -103,13 +110,18 @@
     internal fun handleAction(action: Action) {
         when (action) {
             is StateHolderRef -> {
-                // The repository puts the state into loading before creation is launched, so the
-                // view shows progress at once. The event carries a random UUID and the current
-                // time in epoch milliseconds.
-                stateFlow.update { oldState ->
-                    repository.withLoadingState(oldState = oldState)
-                }
-                viewModelScope.launch { repository.createConversation(stateFlow) }
+                // A tap during a running creation must not create a second conversation. The state
+                // is left alone then, because no new creation follows that would settle it.
+                if (!isRunning(loadJob)) {
+                    // The repository puts the state into loading before creation is launched, so
+                    // the view shows progress at once.
+                    stateFlow.update { oldState ->
+                        repository.withLoadingState(oldState = oldState)
+                    }
+                    loadJob = viewModelScope.launch { repository.createConversation(stateFlow) }
+                }
+                // Every tap is tracked and dispatched, including one that starts no creation. The
+                // event carries a random UUID and the current time in epoch milliseconds.
                 showMessage(NewConversationAnalyticsEvent)
                 val payload = NewConversationButtonClickedDetails()
                 val id = UUID.randomUUID().toString()
@@ -148,22 +160,20 @@
 
             is RetryLoad -> {
                 // LOADING, or a list that failed to load, reloads the list and LOADING_ERROR retries
-                // conversation creation. Every other state ignores the action.
+                // conversation creation. Every other state ignores the action. Nothing starts while
+                // the previous fetch or creation is still running.
                 when (stateHolder.value.loadingState) {
-                    LoadingState.LOADING -> viewModelScope.launch { loadConversationList() }
+                    LoadingState.LOADING -> launchListLoad()
                     LoadingState.LOADING_ERROR -> {
-                        // A finished job reports isCompleted as true whether it succeeded, failed
-                        // or was cancelled.
-                        val job = loadJob
-                        // Only start a new attempt when no previous one is still running
-                        if (job == null || job.isCompleted) {
+                        // The running creation may also be one that StateHolderRef started
+                        if (!isRunning(loadJob)) {
                             loadJob = viewModelScope.launch { repository.createConversation(stateFlow) }
                         }
                     }
                     else -> if (stateHolder.value.conversationsStatus == ConversationsStatus.FAILED_ENTRY_POINT) {
                         // Only a failed initial fetch, which loadConversationList records as
                         // FAILED_ENTRY_POINT, triggers a reload in the other states.
-                        viewModelScope.launch { loadConversationList() }
+                        launchListLoad()
                     }
                 }
             }
@@ -180,6 +190,22 @@
             is ConversationSelected -> showMessage(ConversationOpenedAnalyticsEvent)
         }
     }
+
+    /**
+     * Starts a list fetch unless one is still running. Overlapping fetches could finish in either
+     * order, so a late Failure could mark a list that has already loaded as FAILED_ENTRY_POINT.
+     */
+    private fun launchListLoad() {
+        if (!isRunning(listJob)) {
+            listJob = viewModelScope.launch { loadConversationList() }
+        }
+    }
+
+    /**
+     * A finished job reports isCompleted as true whether it succeeded, failed or was cancelled, so
+     * an unsuccessful attempt never blocks the next one.
+     */
+    private fun isRunning(job: Job?): Boolean = job != null && !job.isCompleted
 
     private suspend fun loadConversationList() {
         // The fetch goes through the repository's conversationKit cast to ConversationKit, not the
